UnlikeForumModel only keeps a single total of requests still waiting for a reply. A screen that shows several forums, such as the interest dialog, cannot ask whether one particular forum still has an unlike in flight. So it cannot keep that forum's button disabled, or avoid acting on the forum twice, without doing its own bookkeeping. The model should say, per forum id, whether an unlike is outstanding, list the forums in that state, and report the overall outstanding count. A forum must read as settled by the time its success or failure callback runs.

Today the model counts outstanding requests in a single int, pending. unlikeForum increments it and registers replyListener when it was zero. The listener decrements it for every reply tagged with the model's uniqueId and unregisters itself when it reaches zero. Nothing else records which forums those requests belong to. Each reply gets its forum name and id back from the request's own params, fname and fid, and hands them to the callback. In between, the model knows only how many unlikes are out, not for which forums.

That leaves a gap in what the model is for. A caller that fires unlikes from a list of cards, as the interest dialog does with card.getFname() and card.getFid(), probably wants to show a card as busy until its reply comes back. The model sees every request and every reply for its own tag, so it is the natural owner of that state. The alternative is every caller keeping a parallel set and hoping its callback never misses a path. The model already has the fid at both ends, as the long passed to unlikeForum and as the Long read back in the listener, so a per-forum count costs very little.

I want a count per forum rather than a set of ids. Nothing stops a caller from calling unlikeForum twice for the same forum before the first reply arrives, and each of those requests gets its own reply. With a set, the first reply would clear the forum while the second request is still out. So the field is a Map<Long, Integer> named pendingByForum. An id is present only while its count is at least one, and the entry is removed rather than left at zero. That keeps isUnliking a plain containsKey and keeps the key set usable as "forums still waiting".

pending itself stays as it is. Its meaning as the total drives the register and unregister pairing, and the comments around it describe that pairing. I do not derive it from the map. The total would equal the sum of the counts, but the zero test that unregisters the listener should stay a cheap int check, and the existing example in the comment stays true. I also expose that total read-only through getPendingCount, so a caller can tell whether anything at all is outstanding without copying the key set.

The ordering inside the listener matters. The decrement of pending already happens before the callback check, so the count stays right when no callback is set. The per-forum release has to follow the same rule. It also has to run before onUnlikeSuccess or onUnlikeFailure, so a callback that asks isUnliking for the forum it was just told about gets false. I place it right after forumId is read from the request params and before the callback null check. That way it runs on success, on failure, for a reply that is not an UnlikeForumResponse, and when callback is null alike. I keep the existing order of decrement first, then the param reads, so nothing changes in how pending behaves even if a request somehow lacked its params.

An example shows the difference. A caller unlikes forum 7 twice and forum 9 once. pending goes to 3 and the map holds 7 to 2 and 9 to 1. When the first reply for 7 arrives, pending drops to 2 and the map holds 7 to 1, so isUnliking(7) is still true. Today the only visible fact at that point would be a private count of 2. The reply for 9 drops pending to 1 and removes 9, so isUnliking(9) is false inside that reply's callback. The last reply for 7 brings pending to 0, unregisters the listener and empties the map, so getUnlikingForumIds returns an empty set.

The release helper tolerates an id that is not in the map by simply returning. With the current flow every tagged reply corresponds to a request that went through unlikeForum, so this should not happen, but an unbalanced entry should not throw inside a message callback. A count of one or less removes the entry and anything higher stores count minus one. In unlikeForum the increment goes right after the register block. It reads the current count and stores one more, or one for a new id, before the message is built and sent.

getUnlikingForumIds returns an unmodifiable copy of the key set, not a view. That way a caller iterating it cannot be disturbed by a reply arriving in between, and cannot change the model's bookkeeping. The keys are autoboxed longs on both sides. unlikeForum puts the long forumId, and the listener gets the long it unboxed from the Long param, so lookups match without any conversion beyond boxing. The new imports are the java.util collection types the helpers use, and the header comment gains a sentence about the per-forum count and when it drops.

Callers keep working as before. The constructor, setUnlikeCallback and unlikeForum keep their signatures and behaviour, the request params are the same fname and fid, and CMD_UNLIKE_FORUM and the registered task do not change. The new methods are additions that the dialog can adopt when it wants to.

A test should pin down a few things. Two unlikes for one id and one for another report isUnliking true for both until their own replies arrive. The first of two replies for the same id leaves it unliking. isUnliking is already false inside the callback for the final reply of that id. A failure reply, such as one produced when the server for CMD_UNLIKE_FORUM is down, releases the forum just like a success. And getPendingCount returns to zero exactly when the listener is unregistered.

@@ -2,7 +2,8 @@
  * Sends unlike requests tagged with this model's id. Each reply is reported to the callback with
  * the forum name and id read back from that request's own params. pending counts requests still
  * waiting for a reply. The first outstanding unlikeForum registers the listener, and the reply
- * that brings the count to zero unregisters it.
+ * that brings the count to zero unregisters it. A second count per forum id tells callers which
+ * forums still have an unlike waiting; a forum's count drops before its callback runs.
  */
 package com.baidu.tieba.tbadkCore;
 
@@ -12,6 +13,12 @@
 import com.baidu.adp.framework.message.HttpMessage;
 import com.baidu.adp.framework.message.HttpResponsedMessage;
 import com.baidu.adp.framework.task.HttpMessageTask;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Ends the user's membership of a forum through the forum API. It has no page, so its reply listener is
@@ -42,6 +49,9 @@
     private final BdUniqueId uniqueId = BdUniqueId.gen();
     private UnlikeForumCallback callback;
     private int pending;
+    // Outstanding requests per forum id. An id is present only while at least one unlike for it
+    // is still waiting for its reply, so a stored count is never zero.
+    private final Map<Long, Integer> pendingByForum = new HashMap<Long, Integer>();
 
     private final HttpMessageListener replyListener = new HttpMessageListener(CMD_UNLIKE_FORUM) {
         @Override
@@ -62,6 +72,9 @@
             // Long cast relies on fid being the long passed to unlikeForum.
             String forumName = (String) request.getParams().get("fname");
             long forumId = (Long) request.getParams().get("fid");
+            // The forum's own count drops before the callback runs, so a callback that asks
+            // isUnliking for this forum sees this reply as settled, whatever its outcome.
+            releaseForum(forumId);
             if (callback == null) {
                 return;
             }
@@ -77,16 +90,45 @@
         this.callback = callback;
     }
 
+    /** Returns true while at least one unlike for the forum is still waiting for its reply. */
+    public boolean isUnliking(long forumId) {
+        return pendingByForum.containsKey(forumId);
+    }
+
+    /** Returns a copy of the ids of the forums that still have an unlike waiting for its reply. */
+    public Set<Long> getUnlikingForumIds() {
+        return Collections.unmodifiableSet(new HashSet<Long>(pendingByForum.keySet()));
+    }
+
+    /** Returns how many unlike requests are still waiting for a reply, across all forums. */
+    public int getPendingCount() {
+        return pending;
+    }
+
     public void unlikeForum(String forumName, long forumId) {
         // Only the request that finds nothing outstanding registers the listener, so it is never
         // registered twice.
         if (pending++ == 0) {
             MessageManager.getInstance().registerListener(replyListener);
         }
+        Integer count = pendingByForum.get(forumId);
+        pendingByForum.put(forumId, count == null ? 1 : count + 1);
         HttpMessage message = new HttpMessage(CMD_UNLIKE_FORUM);
         message.addParam("fname", forumName);
         message.addParam("fid", forumId);
         message.setTag(uniqueId);
         MessageManager.getInstance().sendMessage(message);
     }
+
+    private void releaseForum(long forumId) {
+        Integer count = pendingByForum.get(forumId);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingByForum.remove(forumId);
+        } else {
+            pendingByForum.put(forumId, count - 1);
+        }
+    }
 }
